When a user taps "稍后更新" on an optional update prompt, the dialog just closes and the choice is forgotten, so the next check for the same server version asks again at once. Host apps should be able to set a quiet period during which an optional prompt for a postponed version stays hidden, even after the app restarts. Forced updates and any other server version must still prompt, and confirming an update should end the quiet period. Apps that set nothing must see the same prompting as today.

The second button of an optional prompt reads "稍后更新", which promises the user that the question will come back later. The code does not keep that promise. In onClick the non-forced decline branch does nothing but call cancel(), so the only effect of the tap is that the window goes away. No version and no time is kept, in memory or on disk.

The other half of the problem is in the six-argument show. Its only condition for prompting is that version is below serVersion. Take version 1 and serVersion 2 with isForce false: the dialog opens, the user declines, and an identical call a moment later passes the same comparison and opens it again. An app that checks for updates on every launch probably nags its users on every launch, and the only way to stop that is for each host to build its own bookkeeping around the dialog.

The dialog is the right place for this memory, because it is the only party that knows both facts involved: which server version was offered and which button was tapped. A callback that reports the tap would also be possible, but every host would then have to write the same storage and comparison code. I prefer a single setting, a quiet period in milliseconds, placed on the dialog through setPostponeInterval.

The setting has to be off unless asked for. The existing test creates a prompt with create(activity, 0, 0) and calls show with versions 1 and 2 and no further configuration, and callers like that must go on getting their dialog. A long field that starts at 0 does this: the check returns false as soon as the interval is zero or less, and a decline then records nothing either. I treat negative values as off too, rather than throwing, since they have no other sensible meaning.

The record must outlive the process, because the typical repeat is the next launch, so a field alone is not enough. SharedPreferences suits two small values, the postponed version and the moment of the tap, and it is part of the platform, so only one import is needed. I give it a preferences file of its own so that the keys cannot collide with those of the host app.

I store the time of the tap rather than a computed end time. The length of the period then stays a decision of whoever shows the prompt now, and a host that shortens it from a week to a day sees the effect immediately. It also gives a clean answer for a manual "check for updates" entry: a dialog created there without an interval ignores the record and always prompts, which is what a user who asks explicitly expects.

With values: suppose the interval is 86400000, version 2 was postponed at clock time 1000000, and the app calls show with isForce false, version 1 and serVersion 2 at 4600000. Under the present lines 1 is below 2, so the dialog opens. Under the new ones the stored version matches and 3600000 milliseconds have passed, which is less than the interval, so the call returns without prompting. At 87400000 the elapsed time equals the interval exactly, the strict comparison fails, and the prompt is back.

The version comparison is an equality test. If the server moves on to 3 while version 2 is postponed, the user has never been asked about 3, so the prompt should appear. A later decline overwrites the single record, so no list of versions builds up. A lower server version after a rollback is also a different offer and prompts as well. I check that a record exists instead of trusting a default number, so an empty store can never match by accident.

Forced updates must not be affected at all. The check in show is skipped when isForce is true, so a postponed version that becomes mandatory opens right away. The forced decline branch, which ends the process with System.exit(0), records nothing, because declining a mandatory update is not a request to be asked later.

The position of the check in show matters. Today the method stores md5 first, and downloadUrl only inside the version condition. If a silenced call returned between the two, a dialog already on screen could end up with the checksum of one call and the URL of another. So I test for the quiet period before anything is stored, and a silenced call leaves the whole state as it was. The offered version is saved next to the force flag and the URL, so a tap records the version whose text is on screen.

Recording belongs in the decline branch of onClick and not in cancel(). The confirm branch calls cancel() too, just before the progress dialog opens, and a host may close the dialog from code. Neither means that the user chose to wait. Confirming does the opposite: it removes any record. Otherwise a user who postponed, then accepted through a manual check and lost the download, would get no automatic prompt until the old period ran out.

The clock needs one decision. Time since boot restarts with the device, so I use System.currentTimeMillis(), which the user can change. If the clock is set back, the elapsed time becomes negative, and a plain less-than test could keep the prompt hidden for far longer than intended. Requiring the elapsed time to be at least 0 turns that case into a prompt, and asking once too often is the safer mistake.

A test should pin down that a second dialog with the same interval stays hidden after a decline of version 2, that it shows for version 3 and for a forced version 2, and that a dialog without an interval shows regardless of the record. It should also decline with no interval set and verify that nothing is stored, and confirm after a postponement and verify that the next optional call prompts again. The header comment gains a sentence on the quiet period, including that the setter has to run before show, since it now affects whether show opens anything.

@@ -3,12 +3,15 @@
  * download URL and checksum to an AppUpdateProgressDialog built alongside it. The constructor
  * resolves layout and view ids by resource name at runtime, prepares the window and wires both
  * buttons to onClick. show(boolean, ...) stores the force flag, URL and md5 that onClick later
- * reads, so it must run before a button is tapped.
+ * reads, so it must run before a button is tapped. With setPostponeInterval called first, a declined
+ * optional update is remembered in SharedPreferences and show(boolean, ...) stays quiet for that
+ * server version until the interval has passed; forced updates always prompt.
  */
 package com.miretix.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,6 +24,10 @@
 
 public class AppUpdateDialog extends AlertDialog implements View.OnClickListener {
 
+    private static final String POSTPONE_PREFS = "app_update_postpone";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
     private final TextView tvUpdateContent;
     private final TextView tvCancel;
 
@@ -32,6 +39,10 @@
 
     private boolean isForce;
     private String downloadUrl;
+    // The server version currently offered; onClick records it when the user postpones.
+    private int serVersion;
+    // Quiet period in milliseconds after a postponed update; 0 means always prompt.
+    private long postponeInterval;
 
     private AppUpdateDialog(Context context, int updateLayout, int progressLayout) {
         super(context);
@@ -79,16 +90,72 @@
      * 显示
      */
     public void show(boolean isForce, int version, int serVersion, String updateContent, String downloadUrl, String md5) {
+        // Checked before anything is stored, so a silenced call cannot mix its md5 with the URL of
+        // a prompt that is already on screen.
+        if (!isForce && isPostponed(serVersion)) {
+            return;
+        }
         this.md5 = md5;
         // Nothing is shown when versions are equal or the local one is newer, e.g. version 5
         // against serVersion 5; md5 above is stored either way.
         if (version < serVersion) {
             show();
             this.isForce = isForce;
+            this.serVersion = serVersion;
             this.downloadUrl = downloadUrl;
             tvCancel.setText(isForce ? "退出APP" : "稍后更新");
             tvUpdateContent.setText(updateContent);
         }
+    }
+
+    /**
+     * Sets how long an optional update stays quiet after the user chose to update later. Call it
+     * before show(boolean, ...). Zero or less, the default, always prompts and records nothing,
+     * which also suits a manual "check for updates" entry.
+     *
+     * @param intervalMillis quiet period in milliseconds, counted from the tap
+     */
+    public void setPostponeInterval(long intervalMillis) {
+        this.postponeInterval = intervalMillis;
+    }
+
+    private boolean isPostponed(int serVersion) {
+        if (postponeInterval <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = getPostponePrefs();
+        // Only the very version the user put off is silenced; any other one is a new offer.
+        if (!prefs.contains(KEY_POSTPONED_VERSION)
+                || prefs.getInt(KEY_POSTPONED_VERSION, 0) != serVersion) {
+            return false;
+        }
+        // A negative value means the clock was set back; prompt then instead of waiting longer.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < postponeInterval;
+    }
+
+    private void rememberPostponed() {
+        if (postponeInterval <= 0) {
+            return;
+        }
+        getPostponePrefs().edit()
+                .putInt(KEY_POSTPONED_VERSION, serVersion)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponed() {
+        SharedPreferences prefs = getPostponePrefs();
+        if (prefs.contains(KEY_POSTPONED_VERSION)) {
+            prefs.edit()
+                    .remove(KEY_POSTPONED_VERSION)
+                    .remove(KEY_POSTPONED_AT)
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getPostponePrefs() {
+        return getContext().getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
     }
 
     public static AppUpdateDialog create(Context context, int updateLayout, int progressLayout) {
@@ -128,9 +195,13 @@
             if (isForce) {
                 System.exit(0);
             } else {
+                // Recorded here and not in cancel(), which also runs when the user confirms.
+                rememberPostponed();
                 cancel();
             }
         } else if (id == confirmId) {
+            // Accepting ends the quiet period, so a failed download is offered again.
+            clearPostponed();
             // This dialog closes before the progress dialog opens and starts the download.
             cancel();
             appUpdateProgressDialog.show(downloadUrl, md5);
